The bar decides in two separate places which dots count as focused: once when it lays out the dot centers and again when it paints them, each with its own index comparison. If one copy changes and the other does not, the painted radius stops matching the spacing computed for it. The focused/unfocused choice should live in one place so both steps always agree.

Today `computeDotCenters` walks the dots and, for each position, compares `i` with `index` to pick `focusRadius` or `unfocusRadius`. That radius sets the center and advances `l` by the diameter plus `dotSpacing`. Then `onDraw` walks the same positions and makes the same `i == index` comparison in its own if/else. One branch sets `focusColor` and draws with `focusRadius`. The other sets `unfocusColor` and draws with `unfocusRadius`. The two `drawCircle` calls are identical except for the radius. So the rule that says which dot is focused is written twice. The layout and the paint agree only because both copies happen to match today.

I want one place that answers "what radius does dot i have" and one that answers "what color does dot i have". Both layout and painting should ask those instead of repeating the comparison. Two small protected methods, `radiusOf(int)` and `colorOf(int)`, do this. Each returns the focus value when `i == index` and the unfocus value otherwise. Making them protected fits the rest of the class, where fields and the measure helpers are all protected, and a subclass could override one to change how dots look. I considered caching radii in an array next to `dotCenters`. That adds state that `setup` would also have to clear, and the comparison is cheap, so a pure method is simpler. I also considered folding the color into the centers pass. That would mix paint concerns into layout, so I leave it out.

With the helpers in place, the radius selection inside `computeDotCenters` becomes a single assignment from `radiusOf(i)`. The loop in `onDraw` becomes a `setColor(colorOf(i))` followed by one `drawCircle` using `radiusOf(i)`. The early return in `onDraw` for `total < 1` or an `index` outside `0..total-1` stays as it is. So when painting happens, exactly one dot still gets the focus values. `getMinimumWidth` keeps its own arithmetic, which already assumes one focused dot and `total - 1` unfocused ones. It sums sizes rather than asking per dot, so I leave it alone. Nothing callers use changes: `setup(mData.length, 0)` behaves as before.

For an example, take total 3, index 1, unfocus radius 4, focus radius 6, spacing 6 and width 100. The row is 40 wide, so `l` starts at 30. Before and after the change, the radii come out 4, 6, 4. The centers are 34, 50 and 66, because `l` advances to 44 and then 62. The middle dot is painted with the focus color at radius 6 and the outer two with the unfocus color at radius 4. Index 0 with total 2 gives radii 6 and 4 under both versions, with the first dot in the focus color.

A test should set up a bar with known attributes and assert that `radiusOf` and `colorOf` return the focus values only at `index`. It should also check that the computed centers for the three-dot case above are still 34, 50 and 66, at height / 2.

@@ -136,11 +136,7 @@
 			// dot's diameter plus spacing.
 			int l =  (w - this.getMinimumWidth()) / 2;
 			for (int i = 0; i < total; i++) {
-				int r;
-				if (i == index)
-					r = focusRadius;
-				else
-					r = unfocusRadius;
+				int r = radiusOf(i);
 
 				dotCenters[i] = new Point();
 
@@ -150,6 +146,22 @@
 				l += (r * 2 + dotSpacing);
 			}
 		}
+	}
+
+	/**
+	 * Radius of the dot at position i: the focus radius for the focused index, the unfocus radius
+	 * otherwise. Used both for laying out the centers and for drawing.
+	 */
+	protected int radiusOf(int i) {
+		return i == index ? focusRadius : unfocusRadius;
+	}
+
+	/**
+	 * Color of the dot at position i: the focus color for the focused index, the unfocus color
+	 * otherwise.
+	 */
+	protected int colorOf(int i) {
+		return i == index ? focusColor : unfocusColor;
 	}
 
 	@Override
@@ -163,13 +175,8 @@
 		computeDotCenters();
 
 		for (int i = 0; i < total; i++) {
-			if (i == index) {
-				paint.setColor(focusColor);
-				canvas.drawCircle(dotCenters[i].x, dotCenters[i].y, focusRadius, paint);
-			} else {
-				paint.setColor(unfocusColor);
-				canvas.drawCircle(dotCenters[i].x, dotCenters[i].y, unfocusRadius, paint);
-			}
+			paint.setColor(colorOf(i));
+			canvas.drawCircle(dotCenters[i].x, dotCenters[i].y, radiusOf(i), paint);
 		}
 
 	}
